A view that uses the elevation state animator always drops to an elevation of exactly 0 when it is liftable but not lifted. Some surfaces should keep a faint shadow in that resting state and rise to the full elevation only once lifted, but callers cannot ask for that. Provide a way to choose the resting elevation for the liftable-but-not-lifted state. Existing callers must keep today's behaviour, and a disabled view must still drop to 0.

Today `setElevation(View, float)` builds a `StateListAnimator` with three states, checked in order. The first covers enabled, liftable and not lifted, and animates `elevation` to 0f. The second covers plain enabled and animates to `z`. The third is the empty set, which catches everything else, such as disabled, and snaps to 0f with a zero duration. The resting value in the first state is the literal 0f, so nothing a caller passes can change it. Short of inflating an animator from XML through `loadStateListAnimator`, the only way to get a view that rests with a small shadow is to build a separate animator by hand, copying the state ordering and the duration lookup.

The file's own design points to the fix. The elevation for each state is just the target of an `ObjectAnimator.ofFloat`, so the resting target can be a parameter. I'm adding an overload that takes `restingZ` next to `z`, and making the existing two-argument method delegate with `restingZ` set to 0f. That keeps the name and signature that callers already use, and a resting value of 0 gives exactly the animator built today. I considered changing the two-argument signature itself, but that would break every current caller. A separate helper that patches an existing animator would also work badly, because `StateListAnimator` has no API to replace the animator of a state that is already added.

Only the liftable-not-lifted state takes `restingZ`. The empty-set fallback stays at 0f with no animation, so a disabled view still goes flat even when the resting elevation is non-zero. The comment over that fallback says it snaps to 0, which stays true, but I'm extending it to state plainly that `restingZ` does not apply there, since a reader could otherwise expect the resting value to cover every non-lifted case. The comment about state ordering and the minus sign on `state_lifted` stays correct as written. The resting state still uses the same `duration` from `app_bar_elevation_anim_duration`, so moving between resting and lifted animates in both directions just as it does now.

I'm not adding range validation. Today `z` is not checked, and a check in the shared body would also hit the two-argument path and could start throwing for values callers pass today. Passing a `restingZ` greater than `z` is odd but harmless: the view would sink when lifted, and that is the caller's choice.

Two examples. With `setElevation(view, 8f)`, an enabled, liftable, unlifted view animates to 0f, a lifted one to 8f, and a disabled one snaps to 0f. That is the same before and after, because the call now forwards `restingZ` as 0f. With `setElevation(view, 8f, 2f)`, which is new, the enabled, liftable, unlifted view animates to 2f instead of 0f. Once `state_lifted` is present it no longer matches the first state, falls to the enabled state and animates to 8f. If the view is disabled, it matches only the empty set and snaps to 0f.

A test should build the animator with `z` 8 and `restingZ` 2, then drive the view through the states: liftable and unlifted, then lifted, then disabled. It should assert that the elevations are 2, 8 and 0. A second case should check that the two-argument form still rests at 0.

@@ -20,14 +20,24 @@
      * disabled.
      */
     public static void setElevation(View view, float z) {
+        setElevation(view, z, 0f);
+    }
+
+    /**
+     * Raises the view to z while enabled. It settles at restingZ when liftable but not lifted,
+     * and drops to 0 when disabled. A restingZ of 0 gives the same animator as
+     * {@link #setElevation(View, float)}.
+     */
+    public static void setElevation(View view, float z, float restingZ) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator animator =  new StateListAnimator();
         // States are matched in order, so this narrower set must come before the plain enabled
-        // one. The minus sign means state_lifted must be absent.
-        animator.addState(new int[]{ android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted }, ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+        // one. The minus sign means state_lifted must be absent. The view rests at restingZ here
+        // and animates up to z once lifted.
+        animator.addState(new int[]{ android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted }, ObjectAnimator.ofFloat(view, "elevation", restingZ).setDuration(duration));
         animator.addState(new int[]{ android.R.attr.enabled }, ObjectAnimator.ofFloat(view, "elevation", z).setDuration(duration));
         // The empty set matches everything else, such as disabled, and snaps to 0 with no
-        // animation.
+        // animation. restingZ does not apply here, so a disabled view always goes flat.
         animator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
         view.setStateListAnimator(animator);
     }
